Merchant is passed between screens as a Parcelable, but only part of its data survives. After a round trip, new_list_tags, subdomain_url, location_id, the advance, star, certified and gold-medal flags, the deposit values, the advert count and flag, the former brand and title, and third_app all come back empty, zero or false. A receiving screen then shows wrong badges and an empty "former name" line, or fails on tags that arrive null. Every field that comes from the server should round-trip intact. The local selection flag should stay local, and no existing field may change position.

Right now writeToParcel writes id through level_pic as strings, with phone and address as lists, then follow as a byte, list_tags, newProduct, and finally the three ints shelf_num, unshelve_num and is_supply. The protected Parcel constructor reads that same sequence back. Anything declared after is_supply never enters the Parcel. The class header says this plainly: fields such as cash_deposit or history_title come back as null, 0 or false.

That gap is a real problem. The model carries data that screens render. The merchant list adapter shows history_brand and history_title in its "former name" hints. Location_id feeds the mini program opener, and the UI helper calls tags.addAll(merchant.getNew_list_tags()). If any of these merchants was rebuilt from an Intent or a saved Bundle, addAll receives null and throws. The other screens show nothing, or show a gold-medal or certified state of false where the server said true. None of this comes from the data. It comes only from how the object moved between components.

The fix belongs to this class's own job. The Parcelable contract is defined entirely in this file, in the writer and the matching constructor, so the missing fields should simply join the sequence. I append them after is_supply rather than weaving them into earlier positions. Appending leaves every existing read at the same position and type. The order contract stays easy to check, and no earlier field can get misaligned.

Each new field uses the same kind of call the file already uses for its type. Strings use writeString and readString, which pass null through as null. New_list_tags uses writeStringList and createStringArrayList, like phone and list_tags. Those also keep null as null instead of inventing an empty list. The four status booleans and has_appkp_advert travel as one byte each, 1 or 0, and are read back with != 0, the same as follow. Need_cash_deposit is an int, cash_deposit a double and appkp_view_count a long, so they use writeInt/readInt, writeDouble/readDouble and writeLong/readLong. That keeps their full width. Packing them into one type would risk truncation, for example casting the long view count to int.

I considered a bit-flag int for the five booleans. It would save a few bytes, but it breaks the one-byte-per-boolean pattern that follow already sets, and the reader would need masks that must stay in sync with the writer. Separate bytes are easier to audit against the constructor line by line, and that is what the contract comment asks readers to do.

Two fields stay out on purpose. The first is filter_menu. This class does not define how a FilterMenu is written, and I should not assume it is Parcelable or Serializable. Writing it through a generic path could fail at runtime, or could silently couple this Parcel to another class's layout. It keeps coming back null. The detail screen dereferences getFilter_menu() directly, so it probably gets that value from a fresh server load, not from a parcelled merchant. That still has to be checked. The second is checked, which the field comment marks as local selection state. Sending it along would make a merchant picked on one screen arrive pre-selected on another. The isChecked documentation promises it never reflects a parcelled value, so it stays unwritten.

Third_app is an interesting case. It carries Room's @Ignore, which keeps it out of the database, but that says nothing about moving it between components in memory. It describes the merchant the same way the other server fields do, so it travels too. I add a short comment there so nobody reads @Ignore as "not parcelled".

Several comments become false and need fixing. The class header lists cash_deposit and history_title as lost after a round trip, so it now says every field travels except filter_menu and checked. The writer's comment says is_supply is the last value written and must be read last, which is no longer true. It becomes a comment that the following fields come after is_supply in a fixed order. On the reading side, "The three ints come last" changes to say they follow newProduct, with the rest after them. The writeToParcel javadoc gains a sentence naming the two deliberate exclusions, so the next person adding a field knows these were chosen, not forgotten. Short field comments on filter_menu and checked point the same way.

Here is a concrete example. Take a merchant with history_title "Old Shop", cash_deposit 500.0, is_gold_medal true, appkp_view_count 12345678901L and new_list_tags ["A", "B"]. Today createFromParcel hands back history_title null, cash_deposit 0.0, is_gold_medal false, appkp_view_count 0 and new_list_tags null. The next addAll on those tags throws a NullPointerException. With the appended writes and reads, the rebuilt object holds "Old Shop", 500.0, true, 12345678901 and a two-element list ["A", "B"]. Every earlier field still reads exactly as before, because its position has not moved.

A second example covers the null edges. Suppose new_list_tags is null, history_brand is null and has_appkp_advert is false. writeStringList(null) writes a marker that createStringArrayList turns back into null. writeString(null) comes back as null, and the false byte comes back as false. So a merchant that lacks these values on the server still lacks them after the trip, and it does not gain empty placeholders that a caller might take for real data.

Ordering is where this can go wrong. After is_supply the writer emits new_list_tags, subdomain_url and location_id. Then come the bytes for is_advance, is_star, is_certified and is_gold_medal, then need_cash_deposit, cash_deposit, appkp_view_count and the has_appkp_advert byte, and finally history_brand, history_title and third_app. The constructor reads exactly that sequence, with each reader matching its writer's type. A double read as a long, or a byte skipped, would shift everything after it. So I keep the two blocks side by side in structure and grouped with matching comments.

Beyond the order, nothing here touches getters, setters, getPhone or getFirstAddress, so every caller compiles and gets the same values as before. The only visible difference is that a merchant rebuilt from a Parcel now carries the fields that were silently dropped. That is the whole point. A Parcel is built fresh for each transfer and is not a persisted format, so growing it changes nothing a server or saved file depends on. NewProductBean is untouched.

A test should fill every field with non-default values, including a long above the int range, a non-integral double and true for each boolean. It should write the merchant to a Parcel, reset the data position, and build through CREATOR. Then it should assert each parcelled field equals the original, and that filter_menu is null and checked is false. A second case should leave all the new fields null or false and confirm they come back null or false, with new_list_tags null rather than empty. That pins down the null handling and the exclusions, not just the order.

@@ -1,11 +1,11 @@
 /*
  * Models one merchant with contact, location, certification, shelf-count and display fields, plus
  * a local checked flag, and can be passed between Android components as a Parcelable.
- * writeToParcel writes a fixed subset of the fields in a set order and the Parcel constructor
- * reads them back in that same order, while CREATOR calls that constructor. Fields left out of
- * that sequence, such as cash_deposit, history_title or checked, come back as null, 0 or false
- * after a round trip. getPhone and getFirstAddress turn the raw phone and address lists into
- * single display strings.
+ * writeToParcel writes the fields in a set order and the Parcel constructor reads them back in
+ * that same order, while CREATOR calls that constructor. Every field travels except filter_menu,
+ * whose type this class does not write, and the local checked flag; those two come back as null
+ * and false after a round trip. getPhone and getFirstAddress turn the raw phone and address lists
+ * into single display strings.
  */
 package com.qualedex.application.model;
 
@@ -83,6 +83,7 @@
     // 是否供应商 1:是,0:否
     private int is_supply;
     private String subdomain_url;
+    // Not parcelled: writeToParcel leaves it out, so a rebuilt Merchant holds null here.
     private FilterMenu filter_menu;
     private String location_id;
 
@@ -96,10 +97,12 @@
     private boolean has_appkp_advert;
     private String history_brand;
     private String history_title;
+    // @Ignore only keeps this out of Room; it still travels through writeToParcel.
     @Ignore
     private String third_app;
 
     // 本地字段
+    // Never parcelled, so a selection on one screen does not carry over to another.
     private boolean checked; // 是否选中
 
     /**
@@ -562,7 +565,8 @@
     /**
      * Order here is a contract with Merchant(Parcel): each write must be matched by a read of the
      * same type at the same position, or every later field is read from the wrong bytes. A new
-     * field needs a write here and a read there at the same spot.
+     * field needs a write here and a read there at the same spot. filter_menu and the local
+     * checked flag are left out on purpose; every other field is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -604,13 +608,31 @@
         dest.writeList(this.newProduct);
         dest.writeInt(this.shelf_num);
         dest.writeInt(this.unshelve_num);
-        // is_supply is the last value written, so the constructor must also read it last.
         dest.writeInt(this.is_supply);
+        // The fields below follow is_supply in this fixed order, and the constructor reads them
+        // back in the same order right after is_supply.
+        dest.writeStringList(this.new_list_tags);
+        dest.writeString(this.subdomain_url);
+        dest.writeString(this.location_id);
+        // Status flags travel as one byte each, 1 for true and 0 for false, like follow.
+        dest.writeByte(this.is_advance ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_star ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_certified ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.is_gold_medal ? (byte) 1 : (byte) 0);
+        // Deposit and advert values keep their own widths: int, double, long, then one byte.
+        dest.writeInt(this.need_cash_deposit);
+        dest.writeDouble(this.cash_deposit);
+        dest.writeLong(this.appkp_view_count);
+        dest.writeByte(this.has_appkp_advert ? (byte) 1 : (byte) 0);
+        // Former brand and title shown beside the current ones.
+        dest.writeString(this.history_brand);
+        dest.writeString(this.history_title);
+        dest.writeString(this.third_app);
     }
 
     /**
      * Reads the fields back in exactly writeToParcel's order and types; anything not read here
-     * keeps its default value.
+     * keeps its default value, which leaves filter_menu null and checked false.
      */
     protected Merchant(Parcel in) {
         this.id = in.readString();
@@ -644,11 +666,29 @@
         // to fill.
         this.newProduct = new ArrayList<NewProductBean>();
         in.readList(this.newProduct, NewProductBean.class.getClassLoader());
-        // The three ints come last in the same order they were written: shelf_num, unshelve_num,
-        // is_supply.
+        // The three ints follow newProduct in the same order they were written: shelf_num,
+        // unshelve_num, is_supply.
         this.shelf_num = in.readInt();
         this.unshelve_num = in.readInt();
         this.is_supply = in.readInt();
+        // The remaining fields come after is_supply, in writeToParcel's order.
+        this.new_list_tags = in.createStringArrayList();
+        this.subdomain_url = in.readString();
+        this.location_id = in.readString();
+        // Status flags, one byte each; any non-zero byte means true.
+        this.is_advance = in.readByte() != 0;
+        this.is_star = in.readByte() != 0;
+        this.is_certified = in.readByte() != 0;
+        this.is_gold_medal = in.readByte() != 0;
+        // Deposit and advert values: int, double, long, then one byte.
+        this.need_cash_deposit = in.readInt();
+        this.cash_deposit = in.readDouble();
+        this.appkp_view_count = in.readLong();
+        this.has_appkp_advert = in.readByte() != 0;
+        // Former brand and title, then third_app last.
+        this.history_brand = in.readString();
+        this.history_title = in.readString();
+        this.third_app = in.readString();
     }
 
     /**
